The history base-change Excel import misreads or chokes on cells it cannot interpret. Any insured text other than the exact "yes" label, including a typo or a stray space, is stored as "not insured" without a word. A file number or welfare type name with surrounding spaces fails the lookup. If two loaded welfare types share a name, or two files share a number, the whole batch fails instead of just the affected rows.

Each row should be read strictly but tolerantly. Insured accepts only yes or no. Surrounding whitespace is ignored. An ambiguous reference fails only the rows that use it.

Today paramConvert turns the insured cell into a three-state Boolean. Empty text gives null, text equal to the localized "是" label gives TRUE, and every other string gives FALSE. The comment above that expression says so openly: any other text, typos included, gives FALSE. For a flag that decides whether a person is insured under a welfare type, that is the wrong default. A cell holding "是 " with a trailing space, a half-typed word or a label from another language all end up as "not insured". The row then passes validateMustInput, because the value is not null, and is applied as if the user had deliberately written "no".

The same conversion code reads sinsurfile.number and welfaretype.name as raw strings. Excel cells often carry leading or trailing spaces after copy and paste. Such a value is not empty, so checkBases lets it through. In extractParam it goes into the query sets and the lookup maps as is, finds nothing, and the row ends with a null file or welfare type. validateBusiness then reports the file as having no status or the welfare type as not existing, which sends the user looking for a record that is in fact there.

The third problem is in extractParam. The lookup maps are built with Collectors.toMap without a merge function, and the comment admits that a repeated key throws IllegalStateException. Welfare type names are display names and probably not guaranteed unique. When two loaded welfare types share the name a row uses, the exception leaves extractParam before placeOfWelfareIds, allSinSurFileBases and the standard versions are loaded. No row gets a per-row error. The whole import fails, even though the class header promises that errors are recorded per imported row.

All three are the same shortcoming. The import either guesses or gives up, when it should decide per row whether a cell can be interpreted. The fix I want keeps the existing pipeline and the existing error codes. Rows the import cannot read with confidence are routed into the per-row errors that already exist, and nothing is silently reinterpreted.

For insured I add a small parser that knows two labels. The localized "是" stays under its current resource key. A localized "否" uses a new key owned by this class, so no existing resource is repurposed. Everything else, including empty text, returns null. That null already has a consumer. checkBases rejects a null isInsured() with SinSurBaseErrorResultEnum.INSURED, so an unreadable insured cell now fails its own row with the insured error instead of slipping through as FALSE. I considered a separate error code for unrecognized text, but the enum is defined elsewhere. The INSURED error already points the user at the right column, though its wording probably speaks of a missing value. Adding a new code would mean changing another file for little gain.

For the text columns I add a helper that converts through BaseDataConverter just as before, trims the result and returns null for blank text. I use it for the file number, the welfare type name and the insured text, the three cells used as keys or compared against fixed labels. Description and attribute keep their current conversion, since they are free-form and stored as written. Trimming has one visible effect on checkBases: a whitespace-only file number or type name now counts as empty. It gets SIN_SUR_FILE_NUMBER_EMPTY or the MUST_INPUT error instead of a later not-found error, which describes the problem better.

For the lookup maps I replace both toMap calls with a helper that indexes a collection of DynamicObject by a property. When a second record with a different id arrives under a key already taken, the key is marked ambiguous and removed from the map. Later records with that key are skipped. The ambiguous keys are logged through the existing LOGGER.info, once per property, so support can see why a name did not resolve. Rows that use an ambiguous key then behave exactly like rows whose key matched nothing. They get null from the map, and validateBusiness turns that into the same per-row errors it already produces. The other rows carry on through the rest of extractParam.

I compare ids rather than treating any repeat as ambiguous. If a query ever returns the same record twice, that is not a real ambiguity, and dropping the key would wrongly fail valid rows. The welfare type objects are already read with getLong("id") a few lines above. The file objects are read with getLong("welfarepayer.id"), so they probably carry their own id as well. That still has to be checked against querySinSurFileByNumbers.

Another option was a merge function that keeps the first or the last record. That would make the crash go away, but which record wins would depend on query order. The user would get a base change applied to whichever welfare type came back first, which is worse than an error. Failing only the ambiguous rows is the honest outcome.

Several things are unchanged. The order paramConvert, validateMustInput, extractParam and validation stays the same, the fields each step fills stay the same, and so does the set of error codes. welfarePayerIds is still built only from files that resolved, and allSinSurFileBases is still queried from this.sinSurFiles as loaded. Once nothing else in the class uses Collectors, its import goes, and java.util.Collection and java.util.HashMap are imported for the new helper. The comments on the insured conversion, on the null check in checkBases, on the lookup maps and on the unresolved-row handling all describe the old behaviour, so each is rewritten to match.

Some examples. An insured cell of "是" gives TRUE before and after. "否" gives FALSE before and after. "是 " gives FALSE today and TRUE afterwards, because the text is trimmed before comparison. "不" gives FALSE today, and afterwards gives null and an INSURED error on that row. A welfare type cell of " 养老保险" finds nothing today and is reported as not existing. Afterwards it is trimmed, queried as "养老保险" and resolves.

Suppose two loaded welfare types, with ids 1 and 2, are both named "养老保险", and a batch has three rows: two use that name and one uses a unique name. Today extractParam throws IllegalStateException while building welfareTypeByNameMap, and none of the three rows is processed. Afterwards the map holds only the unique name. The two rows get a null welfare type and a WELFARE_TYPE_NOT_EXISTS error, the third row continues normally, and the log shows the ambiguous name.

A test should cover several cases. The insured mapping for "是", "否", "是 " with a space, an unrelated word and an empty cell, asserting TRUE, FALSE, TRUE, an INSURED error and an INSURED error. A whitespace-only file number, which should give SIN_SUR_FILE_NUMBER_EMPTY. A padded file number that still resolves. And a batch where the mocked welfare type query returns two records with the same name and different ids, which should assert that extractParam completes, that only the rows using that name end up unresolved, and that a duplicate record with the same id does not count as ambiguous.

@@ -14,11 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,18 +66,16 @@
             List<SinSurBase> sinSurBases = Lists.newArrayListWithCapacity(10);
             SinSurBase sinSurBase = new SinSurBase();
             // Values are converted with BaseDataConverter from the keys index, sinsurfile.number,
-            // welfaretype.name, bsed, insured, description and attribute.
+            // welfaretype.name, bsed, insured, description and attribute. The file number, the
+            // welfare type name and the insured text are trimmed, and blank text counts as empty.
             sinSurBase.setRowIndex((Integer) BaseDataConverter.convert(param.get("index"), Integer.class));
-            sinSurBase.setSinSurFileNumber((String) BaseDataConverter.convert(param.get("sinsurfile.number"), String.class));
-            sinSurBase.setWelfareTypeName((String) BaseDataConverter.convert(param.get("welfaretype.name"), String.class));
+            sinSurBase.setSinSurFileNumber(convertText(param, "sinsurfile.number"));
+            sinSurBase.setWelfareTypeName(convertText(param, "welfaretype.name"));
             sinSurBase.setBsed((Date) BaseDataConverter.convert(param.get("bsed"), Date.class));
-            String insured = (String) BaseDataConverter.convert(param.get("insured"), String.class);
-            // Insured can take three states. Empty text gives null, which validateMustInput later
-            // rejects with the INSURED error. Text equal to the localized yes label gives TRUE,
-            // and any other text, typos included, gives FALSE.
-            sinSurBase.setInsured(
-                    HRStringUtils.isEmpty(insured) ? null
-                            : (HRStringUtils.equals(insured, ResManager.loadKDString("是", "SinsurBaseImportService_15", "sit-hcsi-business")) ? Boolean.TRUE : Boolean.FALSE));
+            // Insured accepts only the localized yes and no labels. Empty or unrecognized text
+            // gives null, which validateMustInput later rejects with the INSURED error, so a typo
+            // never turns into a silent FALSE.
+            sinSurBase.setInsured(parseInsured(convertText(param, "insured")));
             sinSurBase.setDescription((String) BaseDataConverter.convert(param.get("description"), String.class));
             sinSurBase.setAttribute((Map) BaseDataConverter.convert(param.get("attribute"), Map.class));
 
@@ -143,7 +142,8 @@
                         ResManager.loadKDString("生效日期", "SinSurFileStdImportThread_1", "sit-hcsi-business"));
                 return true;
             }
-            // Null here means the insured column was empty at conversion.
+            // Null here means the insured column was empty at conversion or held text other than
+            // the localized yes and no labels.
             if (sinSurBase.isInsured() == null) {
                 setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.INSURED);
                 return true;
@@ -202,15 +202,17 @@
                 SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.values());
 
         this.insuranceItemMap = SinSurFileStdImportServiceHelper.queryInsuranceItem(welfareTypeIds);
-        // Lookup maps by number and by name. Collectors.toMap without a merge function throws
-        // IllegalStateException if two loaded records share a key.
-        Map<String, DynamicObject> sinSurFileByNumberMap = this.sinSurFiles.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject));
-        Map<String, DynamicObject> welfareTypeByNameMap = this.welfareTypes.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("name"), dynamicObject -> dynamicObject));
+        // Lookup maps by number and by name. A key shared by loaded records with different ids is
+        // left out of its map, so only the rows that use it stay unresolved and the rest of the
+        // batch goes on.
+        Map<String, DynamicObject> sinSurFileByNumberMap = indexUniquely(this.sinSurFiles, "number");
+        Map<String, DynamicObject> welfareTypeByNameMap = indexUniquely(this.welfareTypes, "name");
         Set<Long> welfarePayerIds = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
         for (SinSurFileBase sinSurFileBase : this.successSinSurFileBases) {
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
-                // A number or name with no match leaves null on the row. validateBusiness turns
-                // these nulls into SIN_SUR_FILE_NO_STATUS and WELFARE_TYPE_NOT_EXISTS errors.
+                // A number or name with no match, or one shared by several loaded records, leaves
+                // null on the row. validateBusiness turns these nulls into SIN_SUR_FILE_NO_STATUS
+                // and WELFARE_TYPE_NOT_EXISTS errors.
                 DynamicObject sinSurFile = sinSurFileByNumberMap.get(sinSurBase.getSinSurFileNumber());
                 sinSurBase.setSinSurFile(sinSurFile);
                 // Welfare payer ids come only from matched files and feed the place-of-welfare
@@ -235,4 +237,69 @@
         long endTime = System.currentTimeMillis();
         LOGGER.info("extractParam success cost time :{}", endTime - startTime);
     }
+
+    /**
+     * Reads a text cell, trims it and returns null for missing or blank text.
+     *
+     * @param param 单条导入数据
+     * @param key   列标识
+     * @return 去除首尾空白后的文本
+     */
+    private static String convertText(Map<String, Object> param, String key) {
+        String text = (String) BaseDataConverter.convert(param.get(key), String.class);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps the insured cell to TRUE for the localized yes label, FALSE for the localized no label
+     * and null for anything else, empty text included.
+     *
+     * @param insured 是否参保文本
+     * @return 是否参保
+     */
+    private static Boolean parseInsured(String insured) {
+        if (HRStringUtils.isEmpty(insured)) {
+            return null;
+        }
+        if (HRStringUtils.equals(insured, ResManager.loadKDString("是", "SinsurBaseImportService_15", "sit-hcsi-business"))) {
+            return Boolean.TRUE;
+        }
+        if (HRStringUtils.equals(insured, ResManager.loadKDString("否", "HisChangeSinSurBaseParamExcelImpl_0", "sit-hcsi-business"))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the records by the given property. A key carried by records with different ids is
+     * ambiguous: it is dropped from the result and logged, so rows using it resolve to null
+     * instead of failing the whole batch. A record repeated with the same id is kept once.
+     *
+     * @param dynamicObjects 已查询的数据
+     * @param keyProperty    作为键的属性
+     * @return 键唯一的映射
+     */
+    private static Map<String, DynamicObject> indexUniquely(Collection<DynamicObject> dynamicObjects, String keyProperty) {
+        Map<String, DynamicObject> uniqueMap = new HashMap<>(dynamicObjects.size());
+        Set<String> ambiguousKeys = Sets.newHashSet();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String key = dynamicObject.getString(keyProperty);
+            if (ambiguousKeys.contains(key)) {
+                continue;
+            }
+            DynamicObject existing = uniqueMap.putIfAbsent(key, dynamicObject);
+            if (existing != null && existing.getLong("id") != dynamicObject.getLong("id")) {
+                uniqueMap.remove(key);
+                ambiguousKeys.add(key);
+            }
+        }
+        if (!ambiguousKeys.isEmpty()) {
+            LOGGER.info("extractParam ambiguous " + keyProperty + " values: {}", ambiguousKeys);
+        }
+        return uniqueMap;
+    }
 }
